When one update broadcast covers several news widgets, the receiver is only kept alive for the load of the first one. As soon as that load ends, Android may stop the process, even though the other widgets are still loading. Those widgets can then be left without fresh news and without their periodic update being scheduled again.

The broadcast should stay open until every widget it names has finished loading, whether each load succeeds or fails, and should then be finished exactly once. Refreshing a single widget should behave as it does today.

The weakness is in how `refreshWidget` and `onUpdate` work together. `onUpdate` receives an array of widget ids and calls `refreshWidget` for each of them, and each call runs `goAsync()` for itself. That looks like one hold per widget, but it is not what the platform offers. A `BroadcastReceiver` has one `PendingResult` per broadcast. The first `goAsync()` returns it and clears the receiver's own reference, so every later call during the same broadcast returns null.

The null never shows up as a failure, because both callbacks end with `result?.finish()`. For the second and later widgets the safe call simply does nothing. Only the first id in the array holds the real `PendingResult`, and only its load decides when the broadcast ends. The other loads run with no protection once that first one is done.

Suppose `onUpdate` gets the ids 11, 12 and 13. Under the present lines, 11 gets the `PendingResult`, while 12 and 13 get null. If 11 finishes first, its callback calls `finish()` while 12 and 13 are still waiting for their data. From then on Android is free to treat the process as idle and kill it. If 11 happens to be the slowest, everything works, so the outcome depends on the order in which the loads finish, and the comment in `onUpdate` already says that this can be any order.

The consequence is more than a late redraw. The success callback also calls `scheduleUpdateWidget` with the stored refresh rate, just before it finishes the result. A widget whose load is cut off therefore misses both its new content and its rescheduling, and a changed rate does not take effect for it. Widgets of one provider class can share an update broadcast, so a user with two or three of the same size on the home screen is the natural case.

The hold belongs to the broadcast, so it should be taken once per broadcast and shared by the loads. I put the loop over the ids into a private `refreshWidgets`, which calls `goAsync()` once and wraps the result in a small `RefreshWindow`. The loading code moves to a private `loadWidget`, which is given that window and reports to it when the load ends. `onUpdate` then passes its whole array to `refreshWidgets`.

`RefreshWindow` keeps the set of ids whose loads are still running, and `onLoadEnded` removes one id and finishes the result when the set becomes empty. For 11, 12 and 13, the end of 11 leaves 12 and 13 in the set, the end of 13 leaves 12, and the end of 12 empties the set and calls `finish()`. Any other order gives the same single call at the very end. The first widget no longer has a special role.

A plain counter would also work if each load reports exactly once. I prefer the set because a second report for the same id has no effect: `remove` returns false, so it can neither close the window early nor call `finish()` twice. That second point matters, since `finish()` on a broadcast that is already finished throws. Chaining the loads one after another would also need only one hold, but it would add up their durations inside a window that Android limits, so I keep them running side by side.

The set has to be filled before the first load starts. If the interactor answers immediately, for example from a cache, the callback for 11 may run before `loadWidget` has even been called for 12. A set that grew as loads were started would be empty at that moment, and the window would close too soon. Building it from the complete array in the constructor avoids this.

I do not know for certain on which thread the interactor delivers its results. Probably it is the main thread, but nothing in the subscription itself says so. `onLoadEnded` therefore does the removal and the emptiness check inside one `synchronized` block, so two loads ending at the same time cannot both take themselves for the last one, nor both miss it. `finish()` is called outside the lock, since only one caller can reach it.

An empty array needs care. At present, looping over no ids does nothing, and `goAsync()` is never called. If the new code took the hold first, no load would ever end it and the broadcast would stay open until the system complained. `refreshWidgets` therefore returns before calling `goAsync()` when there are no ids. A null from `goAsync()`, which is what a direct call without a real broadcast gives, is still tolerated through `result?.finish()`.

The failure path matters as much as the success path. The error callback now reports to the window too, so if 12 fails while 11 and 13 succeed, the broadcast still ends after all three, and the failed widget and its schedule stay as they were. The order inside the success callback is unchanged as well: the periodic work is scheduled first and the end of the load is reported afterwards, so the process is still held while that happens.

`refreshWidget` is protected, and `NewsWidgetProvider4x1` and `NewsWidgetProvider4x2` extend this class, so I keep its name and signature. It now passes a one-element array to `refreshWidgets`. For a single id such as 11, the set holds one element, and the first report finishes the result, exactly when it is finished today. The one thing that changes for a broadcast with several widgets is that it stays open as long as its slowest load, where before it lasted as long as the first widget's load. That is the purpose of the change, but it makes a reasonable network timeout in the interactor more important, and that still has to be checked.

A test should drive `onUpdate` with two ids and an interactor whose loads it completes by hand. It should check that the result is not finished after the first id's load ends, and that it is finished once after the second, in both orders and with one of the loads failing. A load that completes immediately and an empty array deserve a case each. The file's opening comment also describes `refreshWidget` as the place that holds the receiver and schedules the work, so I bring it in line with the new division.

@@ -1,14 +1,16 @@
 /*
  * Android calls onUpdate for placements and periodic updates, and onReceive for the ACTION_UPDATE
- * broadcast; both lead to refreshWidget. refreshWidget holds the receiver with goAsync while the
- * interactor loads, draws with the strategy of the stored type, then schedules the WorkManager
- * job. NewsUpdateWidgetWorker gets that widget's id and type as input. Work is named by the widget
- * id, which ties scheduling in refreshWidget to cancelling in onDeleted.
+ * broadcast; both lead to refreshWidgets. refreshWidgets holds the receiver with one goAsync for
+ * the whole broadcast, until the loads of all its widgets have ended. loadWidget loads one widget
+ * through the interactor, draws it with the strategy of the stored type, then schedules the
+ * WorkManager job. NewsUpdateWidgetWorker gets that widget's id and type as input. Work is named
+ * by the widget id, which ties scheduling in loadWidget to cancelling in onDeleted.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.provider
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -76,12 +78,34 @@
     }
 
     protected fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+        refreshWidgets(context, appWidgetManager, intArrayOf(widgetId))
+    }
+
+    /**
+     * Refreshes all widgets of one broadcast and keeps the receiver alive until the last of their
+     * loads has ended.
+     */
+    private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, widgetIds: IntArray) {
+        // Without any load nothing would ever close the window, so it is not opened.
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        // goAsync hands out the broadcast's result only once and gives null afterwards, so it is
+        // called here for all widgets together and not for each load.
+        val window = RefreshWindow(goAsync(), widgetIds)
+        widgetIds.forEach { loadWidget(context, appWidgetManager, it, window) }
+    }
+
+    private fun loadWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        window: RefreshWindow
+    ) {
         // The interactor comes from the app's main component; the cast throws if the Application
         // is not a CoreApp.
         val interactor = ((context.applicationContext as CoreApp).provideMainComponent() as InjectionComponent)
             .newsListInteractor
-        // Keeps the receiver alive until the news are shown.
-        val result = goAsync()
         interactor.getWidgetData(widgetId, widgetType)
             .subscribe({ data ->
                 // The stored settings' type: region 478's sizes are its list widgets.
@@ -107,17 +131,18 @@
                 // Rescheduled after every successful load with the stored rate, so a rate changed
                 // in the settings takes effect here.
                 scheduleUpdateWidget(context, widgetId, type, data.config.refreshRate)
-                result?.finish()
+                window.onLoadEnded(widgetId)
             }, {
-                // On error the goAsync window still closes, and the widget and its schedule stay
-                // as they were.
-                result?.finish()
+                // A failed load counts as ended too, so it cannot keep the goAsync window open.
+                // The widget and its schedule stay as they were.
+                window.onLoadEnded(widgetId)
             })
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Each id starts its own load; the loads can finish in any order.
-        appWidgetIds.forEach { refreshWidget(context, appWidgetManager, it) }
+        // Each id starts its own load; the loads can finish in any order, and the last one to end
+        // finishes the broadcast.
+        refreshWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -144,4 +169,31 @@
             .setInputData(workDataOf(NewsDeleteWidgetWorker.KEY_WIDGET_ID to appWidgetIds))
             .build())
     }
+
+    /**
+     * The goAsync window of one broadcast, shared by the loads of all its widgets. It closes when
+     * the last of them has ended, whether the loads succeeded or failed.
+     */
+    private class RefreshWindow(
+        private val result: BroadcastReceiver.PendingResult?,
+        widgetIds: IntArray
+    ) {
+
+        // Holds all ids before any load starts, so a load that ends at once cannot close the
+        // window on those still to be started.
+        private val pendingIds = widgetIds.toMutableSet()
+
+        /**
+         * Marks the load of [widgetId] as ended. Safe to call from any thread; a repeated call for
+         * the same widget has no effect.
+         */
+        fun onLoadEnded(widgetId: Int) {
+            val isLast = synchronized(pendingIds) {
+                pendingIds.remove(widgetId) && pendingIds.isEmpty()
+            }
+            if (isLast) {
+                result?.finish()
+            }
+        }
+    }
 }
